The rounded image loaders do not crop the picture to the view before rounding its corners. In the two `displayRoundImage` overloads, the `centerCrop()` call is silently replaced by the later rounding transform, so only rounding is applied. `displayRoundImageID` never crops at all.

A wide or tall picture therefore reaches the view with its original proportions and rounded corners. The view then stretches or trims it, which can distort the corners or cut them off. All three rounded variants should fill the view the way the plain loaders do, with the visible corners rounded.

Every non-rounded URL loader here builds a bitmap request with `.asBitmap().centerCrop()`, so the bitmap Glide hands over already matches the view's size. `displayRoundImage` seems to follow the same pattern: it calls `.centerCrop()` and then `.transform(new BitmapTransformation[]{new GlideRoundTransform(...)})`. In Glide's request builders, however, `centerCrop()` is itself a `transform(...)` call, and each `transform` call replaces the transformation set before it rather than adding to it. So in both `displayRoundImage` overloads the crop is discarded and only the rounding runs. `displayRoundImageID` goes further and never asks for a crop; its comment says so.

Setting an explicit transformation also tells Glide not to derive a scaling transform from the view's scale type. The bitmap that `GlideRoundTransform` receives is therefore only downsampled. GlideRoundTransform probably just draws the source onto a rounded rectangle of the same size; that still has to be checked, but nothing in these calls suggests it crops.

Take a 400 by 200 image in a 100 by 100 view. Today the rounding is applied to a bitmap that is still two to one, no smaller than the view. The ImageView then scales it by its scale type. With a cropping scale type the rounded corners land outside the visible area and the picture looks square-cornered. With a fitting one the picture letterboxes, and the rounded corners sit in the middle of the view's edges. After the change the bitmap is first cropped to 100 by 100 and then rounded, so the corners the user sees are the rounded ones. A picture that already matches the view comes out the same as before, apart from the crop being a no-op.

The fix that fits Glide's model is to pass both transformations in one call, crop first and round second. The `transform` method takes a `BitmapTransformation` varargs array, and the code already builds such an array. Reordering the calls cannot work, since whichever comes last wins. Rounding inside the view would need a custom view, and the existing transform would be left half-used. `CenterCrop` lives in the same package as `BitmapTransformation` and takes a context, like `GlideRoundTransform` does, so the only new import is that class.

The same two-element array is needed in three places. I build it once in a small private helper that takes the ImageView and returns the array. Each rounded loader then calls the helper instead of constructing the round transform inline. This also keeps the radius of 5 in one spot instead of three.

The now-dead `.centerCrop()` calls in both `displayRoundImage` overloads go away. Leaving them would suggest they still do something. The javadoc of `displayRoundImageID` currently says it runs "with no centerCrop". I rewrite that comment to say the resource is cropped to fill the view before rounding, and I explain on the helper why the crop must travel in the same array. The comment on the two-argument `displayRoundImage`, about having no placeholder or error drawable, stays true.

Nothing else changes in the requests. The placeholders, error drawables, `asBitmap()` calls and the application-context binding stay as they are. Because `displayRoundImageID` now gets its transforms from the same helper, its behaviour matches the URL variants. The public signatures are unchanged. The program's current callers use only `displayImage` and `displayWhiteImage`, which are untouched, so those screens render exactly as today.

A test worth writing would load a non-square bitmap through each rounded method into a square view with a known size. It would assert that the resulting bitmap has the view's dimensions and that a corner pixel is transparent. Today the dimensions keep the source's aspect ratio. Running the same check on `displayImage` pins down that the non-rounded path is unaffected. An already square source of the view's size should produce the same pixels as it does now.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.lorlelin.jihuibao.R;
 import com.lorlelin.jihuibao.models.common.MyApplication;
 
@@ -101,9 +102,8 @@
         Glide.with(MyApplication.getContext())
                 .load(imageUrl)
                 .asBitmap()
-                .centerCrop()
                 .error(R.drawable.eeeeee)
-                .transform(new BitmapTransformation[]{new GlideRoundTransform(imageView.getContext(), 5)})
+                .transform(roundTransforms(imageView))
                 .placeholder(R.drawable.eeeeee)
                 .into(imageView);
 
@@ -125,14 +125,13 @@
         Glide.with(MyApplication.getContext())
                 .load(imageUrl)
                 .asBitmap()
-                .centerCrop()
-                .transform(new BitmapTransformation[]{new GlideRoundTransform(imageView.getContext(), 5)})
+                .transform(roundTransforms(imageView))
                 .into(imageView);
 
     }
 
     /**
-     * Loads a drawable resource id through the rounded transform with no centerCrop. The eeeeee
+     * Loads a drawable resource id, cropped to fill the view and then rounded. The eeeeee
      * drawable covers loading and failure.
      */
     public static void displayRoundImageID(int url, ImageView imageView) {
@@ -140,9 +139,19 @@
                 .load(url)
                 .error(R.drawable.eeeeee)
                 .placeholder(R.drawable.eeeeee)
-                .transform(new BitmapTransformation[]{new GlideRoundTransform(imageView.getContext(), 5)})
+                .transform(roundTransforms(imageView))
                 .into(imageView);
 
+    }
+
+    /**
+     * Crops the bitmap to fill the view first, then rounds its corners. Glide keeps only the last
+     * transform set on a request, so the crop has to travel in the same array as the rounding.
+     */
+    private static BitmapTransformation[] roundTransforms(ImageView imageView) {
+        return new BitmapTransformation[]{
+                new CenterCrop(imageView.getContext()),
+                new GlideRoundTransform(imageView.getContext(), 5)};
     }
 
     public static void displayImageID(int url, ImageView imageView) {
